The time-ago text comes from one deep if/else ladder that repeats the same steps for each unit: divide, test the count, choose a fixed phrase or a plural. Each unit's length, plural resource, gender and special phrases are spread across that nesting. This makes the unit rules hard to check or extend. The ladder also produces "12 months ago" for ages of 360 to 364 days, just before the wording switches to "one year ago". I want the units described once, side by side, with the same phrases as today, except that those last few days read as one year.

The time-ago formatting works as a chain of nested conditionals. It starts with years as delta divided by daysToMs(365). If that is zero, it tries months with 30-day months, then weeks, days, hours as 3600 * 1000L and minutes as 60 * 1000. The first unit with a positive count wins. If none has one, the result is just_now, and that also covers a negative delta. Every branch has the same shape. It computes an int count, checks it against zero, and calls getQuantityString with that unit's plurals resource, the count as the quantity, and getNumberString for the count with a gender. Years and minutes add fixed phrases in front of that: one_year_ago for a single year, and one_minute_ago and half_hour_ago for exactly 1 and exactly 30 minutes.

This shape is a problem for two reasons. First, the facts about a unit are not written together. To see that weeks use NounGender.F, or that months have no singular phrase while years do, you have to follow six levels of indentation and compare branches that look almost the same. A new unit or a new special phrase means adding one more nesting level and copying the call again. A copy can easily get the wrong plurals id or gender without anyone noticing.

Second, the ladder never compares one unit with the next. A month is 30 days and a year is 365, so deltas from 360 to 364 days give years = 0 and months = 12. They come out as months_ago with quantity 12 and the argument "12". A day later the text jumps to one_year_ago. The other boundaries do not have this gap. Sixty minutes are already one hour, 24 hours are one day, seven days are one week. Weeks reach at most 4, for 28 and 29 days, before months take over, and "4 weeks" reads fine. Months are the only unit that can show a count equal to a full larger unit.

My plan is to describe the units in a private nested enum, following the file's own NounGender. Each constant holds its length in milliseconds, its plurals resource, its gender and a largest allowed count. Units with fixed phrases override one method that returns the phrase for a given count, or null when there is none. A shared format method on the enum tries that phrase first. Otherwise it makes the same getQuantityString call the branches make today, through the existing getNumberString. The constants are listed from largest to smallest, so values() gives the order the ladder uses now. formatTimeAgoForDelta becomes a short loop over those values.

I also considered two other designs. One is a flat list of early returns inside formatTimeAgoForDelta, which removes the nesting. The other is a set of parallel arrays for lengths, ids and genders. The early returns would still repeat the getQuantityString call six times. The parallel arrays leave no natural home for the year and minute phrases. With an enum the special cases sit next to the unit they belong to, as constant-specific bodies, while the common path is written once. Ordering comes from declaration order, so no separate index can drift out of step.

To fix the month gap, each unit gets a maximum count. For MONTH it is 11, and every other unit gets Integer.MAX_VALUE. The loop remembers the previous, larger unit. When a unit's count is positive but above its maximum, the loop formats the larger unit with a count of 1 instead. For months that means YEAR with count 1, whose fixed phrase is one_year_ago, the same text a 365-day delta gives today. I prefer a per-unit limit to changing the year to 360 days. Changing the year length would shift every multi-year result, while the limit touches only the five days where the wording is odd.

There are two examples worth working through. At a delta of 362 days, the present code gives years = 0 and months = 362 / 30 = 12. It calls getQuantityString(months_ago, 12, "12"). With the new code, MONTH's count of 12 is above 11, so the loop falls back to YEAR with count 1 and returns one_year_ago. At a delta of 45 days both versions give 0 years and then 1 month. The month has no fixed phrase, so both call getQuantityString(months_ago, 1, "") with an empty argument, because getNumberString returns an empty string for counts below 2.

The values at the edge of the new rule are easy to state. From 330 up to 359 days, months is 11, which is allowed, so the text stays the 11-month plural. At 360 days it becomes one year, and at 365 days YEAR's own count takes over with the same phrase. A year count of 2 or more still goes through years_ago with getNumberString and NounGender.M, as now. A minute count of 1 or 30 still yields its fixed string, and 29 or 31 fall through to minutes_ago with NounGender.F. I move the existing comment about 29 and 31 minutes into MINUTE's override so that it stays next to the code it describes.

Negative deltas behave as before. Every division gives zero or a negative count, nothing is positive, and the loop ends at just_now. I move the comment saying so to sit above that final return. The comment about the 45-day delta moves up to the start of the loop, where it is still accurate. A very large delta is cast to int exactly as today. Only the place where the cast happens changes.

A few details of the structure matter. YEAR has no larger unit, so the previous-unit variable is null when YEAR is tested. YEAR's limit is Integer.MAX_VALUE, so the fallback branch can never fire for it. I still keep the null test in the condition, so that tightening YEAR's limit later fails safely and does not crash. The enum constructors call daysToMs, and format calls getNumberString. Both are private static methods of the enclosing class, which a nested enum may call. The loop reads the enum's private fields from FormatHelper, which Java also allows for nested types. The R.plurals and R.string ids used are the same ones the ladder uses now, so no resources change. The minute length becomes 60 * 1000L rather than 60 * 1000. Dividing a long delta by either gives the same result.

The header comment of the class says the count is passed both as the plural quantity and as the argument. That is no longer the whole story once the month limit and the fixed phrases are handled in one place. I will extend it to mention the fixed phrases and the rule that a month count past eleven reads as one year. The comment on daysToMs still holds, since the longest length it builds is 365 days, the example it already gives.

Callers see only one difference. formatTimestampAsTimeAgo keeps its signature and still scales the seconds timestamp by 1000 before subtracting it from the current time. The chats list still receives a string for each conversation timestamp. Everything it gets today stays the same, except that an age of 360 to 364 days now shows one_year_ago instead of the twelve-month plural. formatUserInfo and getCarModelString are not part of this work and keep their behaviour.

A test, probably using Robolectric or mocked Resources, should check several deltas. It should check that 359 days still gives months_ago with quantity 11, and that 360 and 364 days give one_year_ago. At 2 × 365 days it should expect years_ago with quantity 2 and the two_m word. At 45 days it should expect months_ago with quantity 1 and an empty argument. Minutes 1, 29, 30 and 31 should give one_minute_ago, the plural, half_hour_ago and the plural again. A negative delta should give just_now. formatTimeAgoForDelta is private, so the test probably has to go through formatTimestampAsTimeAgo with timestamps computed from the current time, with some margin away from the boundaries to avoid a tick of the clock changing the result.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings from resources: a car's brand and model line, a comma-joined user
  * summary, and a relative time-ago phrase. The time-ago path turns a timestamp in seconds into a
- * millisecond delta and picks the largest unit with a nonzero count. That count is passed both as
- * the plural quantity and, through getNumberString, as a spelled-out or numeric argument chosen by
- * the unit's grammatical gender.
+ * millisecond delta and picks the largest unit with a nonzero count, except that a month count
+ * past eleven reads as one year. Fixed phrases cover one year, one minute and half an hour;
+ * otherwise the count is passed both as the plural quantity and, through getNumberString, as a
+ * spelled-out or numeric argument chosen by the unit's grammatical gender.
  */
 package com.cysaria.util;
 
@@ -22,6 +23,63 @@
      */
     private static enum NounGender {
         M, F, N
+    }
+
+    /**
+     * Units a time-ago phrase can use, from largest to smallest. The first unit with a positive
+     * whole count is chosen, unless that count exceeds maxCount, in which case the phrase becomes
+     * one of the next larger unit. A unit may also give a fixed phrase for some counts.
+     */
+    private static enum AgoUnit {
+        YEAR(daysToMs(365), R.plurals.years_ago, NounGender.M, Integer.MAX_VALUE) {
+            @Override
+            String fixedPhrase(Resources r, int count) {
+                return count == 1 ? r.getString(R.string.one_year_ago) : null;
+            }
+        },
+        // Twelve 30-day months are still short of a 365-day year; 360 to 364 days read as one
+        // year rather than as 12 months.
+        MONTH(daysToMs(30), R.plurals.months_ago, NounGender.M, 11),
+        WEEK(daysToMs(7), R.plurals.weeks_ago, NounGender.F, Integer.MAX_VALUE),
+        DAY(daysToMs(1), R.plurals.days_ago, NounGender.M, Integer.MAX_VALUE),
+        HOUR(3600 * 1000L, R.plurals.hours_ago, NounGender.M, Integer.MAX_VALUE),
+        MINUTE(60 * 1000L, R.plurals.minutes_ago, NounGender.F, Integer.MAX_VALUE) {
+            @Override
+            String fixedPhrase(Resources r, int count) {
+                // Exactly one minute and exactly 30 minutes get fixed phrases; 29 or 31 minutes
+                // fall through to the plural form.
+                if (count == 1) {
+                    return r.getString(R.string.one_minute_ago);
+                } else if (count == 30) {
+                    return r.getString(R.string.half_hour_ago);
+                }
+                return null;
+            }
+        };
+
+        private final long lengthMs;
+        private final int pluralsId;
+        private final NounGender gender;
+        private final int maxCount;
+
+        AgoUnit(long lengthMs, int pluralsId, NounGender gender, int maxCount) {
+            this.lengthMs = lengthMs;
+            this.pluralsId = pluralsId;
+            this.gender = gender;
+            this.maxCount = maxCount;
+        }
+
+        String fixedPhrase(Resources r, int count) {
+            return null;
+        }
+
+        String format(Resources r, int count) {
+            String phrase = fixedPhrase(r, count);
+            if (phrase != null) {
+                return phrase;
+            }
+            return r.getQuantityString(pluralsId, count, getNumberString(r, count, gender));
+        }
     }
 
     public static String getCarModelString(Car car) {
@@ -115,62 +173,21 @@
     }
 
     private static String formatTimeAgoForDelta(Resources res, long delta) {
-        String timeAgo;
-
-        // Convert delta (ms since then) to larger time units (years, months, etc)
-        int years = (int)(delta / daysToMs(365));
-        // Units are tried from largest down, with a year as 365 days and a month as 30 days; a
-        // 45-day delta gives 0 years, then 1 month.
-        if (years > 0) {
-            if (years == 1) {
-                timeAgo = res.getString(R.string.one_year_ago);
-            } else {
-                timeAgo = res.getQuantityString(R.plurals.years_ago, years,
-                        getNumberString(res, years, NounGender.M));
+        // Convert delta (ms since then) to larger time units (years, months, etc). Units are tried
+        // from largest down, with a year as 365 days and a month as 30 days; a 45-day delta gives
+        // 0 years, then 1 month.
+        AgoUnit larger = null;
+        for (AgoUnit unit : AgoUnit.values()) {
+            int count = (int)(delta / unit.lengthMs);
+            if (count > 0) {
+                if (count > unit.maxCount && larger != null) {
+                    return larger.format(res, 1);
+                }
+                return unit.format(res, count);
             }
-        } else {
-            int months = (int)(delta / daysToMs(30));
-            if (months > 0) {
-                timeAgo = res.getQuantityString(R.plurals.months_ago, months,
-                        getNumberString(res, months, NounGender.M));
-            } else {
-                int weeks = (int)(delta / daysToMs(7));
-                if (weeks > 0) {
-                    timeAgo = res.getQuantityString(R.plurals.weeks_ago, weeks,
-                            getNumberString(res, weeks, NounGender.F));
-                } else {
-                    int days = (int)(delta / daysToMs(1));
-                    if (days > 0) {
-                        timeAgo = res.getQuantityString(R.plurals.days_ago, days,
-                                getNumberString(res, days, NounGender.M));
-                    } else {
-                        int hours = (int)(delta / (3600 * 1000L));
-                        if (hours > 0) {
-                            timeAgo = res.getQuantityString(R.plurals.hours_ago, hours,
-                                    getNumberString(res, hours, NounGender.M));
-                        } else {
-                            int minutes = (int)(delta / (60 * 1000));
-                            if (minutes > 0) {
-                                // Exactly one minute and exactly 30 minutes get fixed phrases; 29
-                                // or 31 minutes fall through to the plural form.
-                                if (minutes == 1) {
-                                    timeAgo = res.getString(R.string.one_minute_ago);
-                                } else if (minutes == 30) {
-                                    timeAgo = res.getString(R.string.half_hour_ago);
-                                } else {
-                                    timeAgo = res.getQuantityString(R.plurals.minutes_ago, minutes,
-                                            getNumberString(res, minutes, NounGender.F));
-                                }
-                            } else {
-                                // Also reached for a negative delta, since every unit count is
-                                // then not positive.
-                                timeAgo = res.getString(R.string.just_now);
-                            }
-                        }
-                    }
-                }
-            }
+            larger = unit;
         }
-        return timeAgo;
+        // Also reached for a negative delta, since every unit count is then not positive.
+        return res.getString(R.string.just_now);
     }
 }
